If the album card with id 104 is missing from the Discover screen, the first Discover test stops with a bare NullPointerException. It says nothing about what did load. The test should instead fail with a message listing the cards that loaded, by section type and id.

The first test clicks the album card with `card(discover, "104", "ALBUM").getView()...`. The existing comment admits that when no such card exists, `card` returns null and the line throws. So a changed menu, a card filed under the wrong section type, or sections that did not finish adding all end the same way: a NullPointerException with no hint of what the fragment actually holds. To debug it, someone has to add prints to see which cards were there.

I want the test to say what it found. I will add a small helper next to `card` that walks the same child fragments and returns each CardFragment with a non-null item as a "TYPE:id" string, in fragment order. The first test then asserts that this list contains "ALBUM:104" before clicking, and uses the list itself as the failure message. I considered making `card` fail on its own instead of returning null. But another test also calls `card` for an ARTICLE card, and its contract of returning null should stay as it is. A separate helper leaves every existing call untouched.

The helper must apply the same filters as `card`: skip fragments that are not CardFragment, skip cards whose item is null, and read the section type from the "TYPE" argument. That way "contains ALBUM:104" holds exactly when `card(discover, "104", "ALBUM")` would return a card, and the click that follows is safe. Because the key pairs type with id, a card with id 104 under another type does not satisfy the check, which matches how `card` skips it. The only other changes are the `ArrayList` and `List` imports and rewording the comment that describes the throw.

For example, if the menu loaded only an album 105 and the CHILL mood card, the current lines fail on `getView()` of null. The new lines fail the assertion with the message "[ALBUM:105, MOOD:CHILL]". When album 104 is present, the list contains "ALBUM:104", the assertion passes, and the click, intent and extras checks run as before.

@@ -28,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(HostRunner.class)
 public class DiscoverFragmentTest {
@@ -47,8 +49,10 @@
 		assertEquals(4, ((ViewPager) view.findViewById(R.id.genreRadioPager)).getAdapter().getCount());
 		assertEquals("no playlist in the menu", View.GONE, view.findViewById(R.id.popularPlaylistsLayout).getVisibility());
 
-		// The click goes to the card's R.id.layout view, not to the fragment root. If no ALBUM
-		// card with item id 104 exists, card returns null and this line throws.
+		// Checks that the ALBUM card with item id 104 loaded before clicking it, so a missing card
+		// fails with the loaded cards as the message instead of a null from card. The click goes
+		// to the card's R.id.layout view, not to the fragment root.
+		assertTrue(cards(discover).toString(), cards(discover).contains("ALBUM:104"));
 		card(discover, "104", "ALBUM").getView().findViewById(R.id.layout).performClick();
 		Intent album = BrowseHost.started(discover.getActivity());
 		assertEquals(AlbumDetailActivity.class.getName(), album.getComponent().getClassName());
@@ -110,4 +114,15 @@
 		}
 		return null;
 	}
+
+	/** The loaded Discover cards with an item, each as TYPE:id, in child fragment order. */
+	static List<String> cards(DiscoverFragment discover) {
+		List<String> keys = new ArrayList<>();
+		for (Fragment f : discover.getChildFragmentManager().getFragments()) {
+			if (f instanceof CardFragment && ((CardFragment) f).item != null) {
+				keys.add(f.getArguments().getString("TYPE") + ":" + ((CardFragment) f).item.getId());
+			}
+		}
+		return keys;
+	}
 }
